When a spoken evaluation fails, the exercise player leaves no trace. Error, cancel, ready and message callbacks are empty, a missing result and an unreadable one both surface as the same printed stack trace, and playback of the reference audio and of the learner's recording logs nothing. Detaching the view is logged as an error although it is routine.

Make the log sufficient to follow each evaluation and each playback from start to finish, including why no score arrived, under one filterable tag. Keep per-buffer and volume events out. Controls, callbacks and scores must behave exactly as now.

The player sits between two asynchronous services, speech evaluation and audio playback, and almost everything that can go wrong happens inside their callbacks. In startRecognition only onResult does anything, by calling sendEvalResult. The bodies of onError, onCancel, onReady, onMessage, onUrl and onAudioId are empty. An evaluation that ends in onError therefore never reaches sendEvalResult from that callback, and the log holds no sign that it was even requested.

The logging that does exist is awkward to use. The calls have the form LogUtils.d("topic", "url:$url"). As far as I know that library, d and e treat every argument as content, so "topic" is not a tag but a first value in the message. The dTag, wTag and eTag variants take a real tag. I want one tag constant in a private companion object and those variants everywhere, so that a single filter yields the whole story. Anyone who searches for the word topic today has to switch to the new tag, and that is worth saying openly.

The first design question is how to tell evaluations apart. startRecognition can probably be entered again while an earlier evaluation has not finished, and a late callback would then look as if it belonged to the newer one. A counter on the view, copied into a local value before the request, solves this: the callback object captures its own number and keeps it. Reading the counter field inside the callbacks would be shorter but wrong, because by then it may already hold the next number.

The second value to capture is the start time. An error right after the request and one after several seconds point to different causes, so each evaluation line carries the elapsed milliseconds. I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a recording runs. This needs one import. The small function evalPrefix builds the shared beginning of the line, so the second evaluation, 1500 ms after its request, starts with "eval#2 +1500ms".

Not every callback deserves a line. onAudioData, onRecordData and onVolume carry buffers or a volume level and probably fire many times within a single recording. Logging them would bury the few lines that matter, so their bodies stay empty. The comment above startRecognition says today that every callback except onResult is empty. That becomes false, so it has to say that the others at most write to the log and that these three are silent on purpose.

For onError I log both error values at error level, together with whether the recording indicator is visible. The present callback does nothing to the controls, so the indicator state is useful when someone wonders why the screen still looks as if it were recording. It is tempting to restore the controls there too, but that would change behaviour and belongs in a separate decision. How readable the error values are depends on their toString, which still has to be checked against the SDK.

The score path hides a second ambiguity. In sendEvalResult the expression result!! sits inside the try, so a null result throws there, lands in the same catch as malformed JSON, and both are reported by e.printStackTrace(). In both cases evalResult is null and the callback gets a null score. The two situations have quite different causes, one upstream and one in the format, and the log should separate them.

Take result = null and a url. Today the log shows "result:null" and then a NullPointerException trace, which reads like a bug in the player. With the new lines it shows "result:null", then the warning "no score: the evaluation returned no result", then "score:null" with a note of whether a callback is set. onCompleted still receives null, the url and null.

Now take result = "oops". Today a parse exception is printed to standard error with no link to the player's other log lines. With the new lines the message "no score: the result could not be parsed" goes out at error level with the exception passed along, so its stack trace stays available under the same tag. The score line follows here as well. An empty string is a subtler case: the parser probably returns null for it without throwing, so neither catch message appears, but "score:null" right after "result:" still makes it recognisable.

Playback has the same silence. Both paths pass a VideoCallback whose end, stop and release handlers only reset the progress bar and an icon or a checkbox, and in the replay path also call playAudioListener with false. Ended, stopped and released look identical from the outside. I name the two paths "replay" and "recording" in the messages, because they share one player manager and an event is only useful if I know which side it came from. ExerciseFragment supplies both urls from its exercise data, so an exercise without audio is a realistic input.

For that input the start line becomes a warning, "replay start without a url" or "recording start without a url". The empty value is still handed to VideoPlayerManager.play as it is now, since refusing to play would be a behaviour change. In onReleased there is no url parameter, and I log only the event: the field may have been replaced since playback began, and a wrong url in a log is worse than none. onPlayEnded and onPlayStopped log the url they are given.

The progress bar has a quiet branch too. animateProgress does nothing when duration is zero or less, which looks like a frozen bar during otherwise normal playback. An else branch with a warning and the actual number explains it. A duration of 3000 produces just the line from onDuration and the animation as before, while 0 produces that line plus the warning.

Detaching is reported through LogUtils.e, although it happens whenever the view leaves its window. I lower it to debug and make it earn its place by recording the mode, the playing flag, whether the recording indicator is visible and how many evaluations this view has started. It has to stay ahead of cancelEvaluation and releaseAll, because the cleanup that follows would otherwise alter the very state I want to see. An evaluation cut off by leaving the screen can then be told from one that failed.

A test should pin down that behaviour is untouched: a null result, malformed JSON and a valid result each call onCompleted once with the same three arguments as now, and each onPlayEnded in the replay path still calls playAudioListener with false once. Asserting exact log text would be brittle. One thing to check by hand is the LogUtils configuration in release builds, because the parse trace now follows that switch instead of always going to standard error.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +44,16 @@
         ONLY_PLAY_MODE, ONLY_RECORD_MODE, RECORD_MODE, WITHOUT_AUDIO_MODE, WITHOUT_RECORD_REPLAY_MODE, WITHOUT_PLAY_MODE, EMPTY_MODE, EMPTY_MODE_INVISIBLE, DISABLE_RECORD_MODE
     }
 
+    private companion object {
+        const val TAG = "ExercisePlayer"
+    }
+
+    /**
+     * Numbers the evaluations of this view in the log. A callback may arrive after a newer
+     * evaluation has been requested, and the number tells which one it belongs to.
+     */
+    private var evalAttempt = 0
+
     // whether the audio behind ivReplay is currently playing
     private var playing = false
     /**
@@ -123,9 +134,18 @@
 
     /**
      * Needs the view's context to be a FragmentActivity; any other context throws
-     * ClassCastException here. Only onResult changes state; every other callback is empty.
+     * ClassCastException here. Only onResult changes state. The other callbacks at most write to
+     * the log; onAudioData, onRecordData and onVolume stay silent on purpose, as they can repeat
+     * many times within one recording.
      */
     private fun startRecognition() {
+        val attempt = ++evalAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        if (TextUtils.isEmpty(lorsaNoText)) {
+            LogUtils.wTag(TAG, "eval#$attempt start without a text, mode:$currentMode")
+        } else {
+            LogUtils.dTag(TAG, "eval#$attempt start, mode:$currentMode, text:$lorsaNoText")
+        }
         LorsaNoManager.withActivity(context as FragmentActivity)
             .requestAndEvaluate(lorsaNoText, object : LorsaNoManager.LorsaNoCallback {
                 override fun onResult(
@@ -135,6 +155,10 @@
                     url: String?,
                     stopType: ILorsaNoSDK.EndReason?
                 ) {
+                    LogUtils.dTag(
+                        TAG,
+                        "${evalPrefix(attempt, startedAt)} result, offline:$offline, stopType:$stopType"
+                    )
                     sendEvalResult(result, url)
                 }
 
@@ -148,21 +172,38 @@
 
                 override fun onVolume(iLorsaNoSDK: ILorsaNoSDK?, volume: Int) {}
 
-                override fun onUrl(iLorsaNoSDK: ILorsaNoSDK?, url: String?) {}
+                override fun onUrl(iLorsaNoSDK: ILorsaNoSDK?, url: String?) {
+                    LogUtils.dTag(TAG, "${evalPrefix(attempt, startedAt)} url:$url")
+                }
 
                 override fun onError(
                     iLorsaNoSDK: ILorsaNoSDK?,
                     error: SDKError?,
                     offlineError: ILorsaNoSDK.OfflineSDKError?
-                ) {}
-
-                override fun onMessage(message: String?) {}
-
-                override fun onReady() {}
-
-                override fun onAudioId(iLorsaNoSDK: ILorsaNoSDK?, audioId: Int) {}
-
-                override fun onCancel() {}
+                ) {
+                    val recordingShown = binding.ivRecording.visibility == View.VISIBLE
+                    LogUtils.eTag(
+                        TAG,
+                        "${evalPrefix(attempt, startedAt)} error:$error, " +
+                                "offlineError:$offlineError, recording shown:$recordingShown"
+                    )
+                }
+
+                override fun onMessage(message: String?) {
+                    LogUtils.dTag(TAG, "${evalPrefix(attempt, startedAt)} message:$message")
+                }
+
+                override fun onReady() {
+                    LogUtils.dTag(TAG, "${evalPrefix(attempt, startedAt)} ready")
+                }
+
+                override fun onAudioId(iLorsaNoSDK: ILorsaNoSDK?, audioId: Int) {
+                    LogUtils.dTag(TAG, "${evalPrefix(attempt, startedAt)} audioId:$audioId")
+                }
+
+                override fun onCancel() {
+                    LogUtils.dTag(TAG, "${evalPrefix(attempt, startedAt)} cancelled")
+                }
             })
     }
 
@@ -172,8 +213,8 @@
      * gets a null score, but it still receives the raw result and url.
      */
     private fun sendEvalResult(result: String?, url: String?) {
-        LogUtils.d("topic", "url:$url")
-        LogUtils.d("topic", "result:$result")
+        LogUtils.dTag(TAG, "url:$url")
+        LogUtils.dTag(TAG, "result:$result")
         setSoundUrl(url)
         // While the recording indicator is still visible, only currentMode is set, so the
         // RECORD_MODE controls come back later when setRecordState(false) runs.
@@ -185,10 +226,43 @@
         val evalResult = try {
             GsonUtils.fromJson(result!!, EvalResult::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (result == null) {
+                LogUtils.wTag(TAG, "no score: the evaluation returned no result")
+            } else {
+                LogUtils.eTag(TAG, "no score: the result could not be parsed", e)
+            }
             null
         }
+        LogUtils.dTag(TAG, "score:${evalResult?.score}, callback set:${evalCallback != null}")
         evalCallback?.onCompleted(result, url, evalResult?.score)
+    }
+
+    /**
+     * For example, "eval#2 +1500ms" marks the second evaluation of this view, 1500 ms after it
+     * was requested.
+     */
+    private fun evalPrefix(attempt: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "eval#$attempt +${elapsed}ms"
+    }
+
+    /**
+     * The source is "replay" for audioUrl and "recording" for soundUrl, which tells the two
+     * playback paths apart in the log.
+     */
+    private fun logPlayback(source: String, event: String) {
+        LogUtils.dTag(TAG, "$source $event")
+    }
+
+    /**
+     * An empty URL is still handed to the player afterwards; the warning only records it.
+     */
+    private fun logPlaybackStart(source: String, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.wTag(TAG, "$source start without a url")
+        } else {
+            logPlayback(source, "start, url:$url")
+        }
     }
 
     /**
@@ -197,31 +271,37 @@
      */
     private fun playOralAudio(binding: ViewPlayerBinding, playFlag: Boolean) {
         if (playFlag) {
+            logPlaybackStart("replay", audioUrl)
             updateReplayIcon(binding, true)
             VideoPlayerManager.play(context, audioUrl, object : VideoPlayerManager.VideoCallback() {
 
                 override fun onDuration(duration: Int) {
+                    logPlayback("replay", "duration:$duration")
                     this@ExercisePlayer.duration = duration
                     animateProgress()
                 }
 
                 override fun onReleased() {
+                    logPlayback("replay", "released")
                     updateReplayIcon(binding, false)
                     this@ExercisePlayer.playAudioListener?.invoke(false)
                 }
 
                 override fun onPlayEnded(url: String?, vararg objects: Any?) {
+                    logPlayback("replay", "ended, url:$url")
                     updateReplayIcon(binding, false)
                     this@ExercisePlayer.playAudioListener?.invoke(false)
                 }
 
                 override fun onPlayStopped(url: String?, vararg objects: Any?) {
+                    logPlayback("replay", "stopped, url:$url")
                     updateReplayIcon(binding, false)
                     this@ExercisePlayer.playAudioListener?.invoke(false)
                 }
 
             })
         } else {
+            logPlayback("replay", "toggled off")
             updateReplayIcon(binding, false)
             VideoPlayerManager.clickStartButton()
         }
@@ -233,21 +313,26 @@
      */
     private fun playSoundUrl(binding: ViewPlayerBinding, playFlag: Boolean) {
         if (playFlag) {
+            logPlaybackStart("recording", soundUrl)
             VideoPlayerManager.play(context, soundUrl, object : VideoPlayerManager.VideoCallback() {
 
                 override fun onReleased() {
+                    logPlayback("recording", "released")
                     updatePlayCheckBox(binding, false)
                 }
 
                 override fun onPlayEnded(url: String?, vararg objects: Any?) {
+                    logPlayback("recording", "ended, url:$url")
                     updatePlayCheckBox(binding, false)
                 }
 
                 override fun onPlayStopped(url: String?, vararg objects: Any?) {
+                    logPlayback("recording", "stopped, url:$url")
                     updatePlayCheckBox(binding, false)
                 }
             })
         } else {
+            logPlayback("recording", "toggled off")
             updatePlayCheckBox(binding, false)
             VideoPlayerManager.clickStartButton()
         }
@@ -266,6 +351,8 @@
                 setDuration(duration.toLong())
                 start()
             }
+        } else {
+            LogUtils.wTag(TAG, "replay progress not animated, duration:$duration")
         }
     }
 
@@ -492,7 +579,13 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        LogUtils.e("topic", "onDetachedFromWindow")
+        // Logged before the cleanup below, which changes the state reported here.
+        val recordingShown = binding.ivRecording.visibility == View.VISIBLE
+        LogUtils.dTag(
+            TAG,
+            "onDetachedFromWindow, mode:$currentMode, playing:$playing, " +
+                    "recording shown:$recordingShown, evals started:$evalAttempt"
+        )
         LorsaNoManager.cancelEvaluation()
         VideoPlayerManager.releaseAll()
         resetRecordState(binding)
